Calling setShadowAlpha on the leaderboard page changes the value without telling the shadow alpha listener, so whatever draws the shadow goes stale and a later scroll to the same alpha does not correct it. The listener should hear about each alpha change made this way, but not about a repeat of the current value.

At present setShadowAlpha assigns the field and returns, and the class comment says outright that the listener is not called. That would be harmless if the setter were the only writer, but the scroll callback writes the same field. It compares the stored alpha with the one it computes from the scroll offset, and only when they differ does it store the new one and invoke onShadowAlphaChange.

The two paths therefore interfere. Say the stored alpha is 0.0F and someone calls setShadowAlpha(1.0F). Today the field becomes 1.0F and the listener hears nothing. If the list then scrolls far enough to yield 1.0F, the callback finds the values equal and stays quiet too, so the listener still believes 0.0F. With the new lines, the same call stores 1.0F and invokes the listener once with 1.0F, and the callback's later silence is correct. A second setShadowAlpha(1.0F) stores the same value and reports nothing.

I want the setter to follow the callback's rule instead of reporting on every call. Reporting unconditionally would also cure the staleness, but it would repeat work for unchanged values, and a listener that sets the same alpha again would never stop recursing. Loosening the callback's comparison is worse, since it would report on every scroll step and still leave the setter silent until the next scroll. The assignment has to come before the call, so that a listener reading getShadowAlpha gets the new value. I keep the assignment unconditional, so what the setter stores is exactly what it stores today.

The class comment becomes false and has to change with the setter. It should also say that writing the field directly still only stores the value, because the callback does that and then makes its own call. Any existing caller of the setter will now trigger the listener, which is the point, though it still has to be checked that none of them also notifies by hand. A test should pin down one call with the new value on a change, no call on a repeat, and getShadowAlpha already returning the new value inside the listener.

@@ -2,8 +2,9 @@
  * Builds a leaderboard page by inflating its layout into itself, binding three required children
  * and wiring the list to a shadow adapter, a linear layout manager and a scroll callback.
  * Construction fails with an exception that names the first required child that is missing. The
- * shadow alpha and its change listener are plain fields. Setting the alpha only stores it and does
- * not call the listener.
+ * shadow alpha and its change listener are plain fields. Setting the alpha through its setter calls
+ * the listener when the value differs from the stored one. Writing the field directly only stores
+ * it, so such a writer has to call the listener itself, as the scroll callback does.
  */
 package unnamed;
 
@@ -99,7 +100,17 @@
         }
     }
 
+    /**
+     * Stores the shadow alpha and reports it to the listener if it differs from the stored one.
+     * A repeated value is not reported, so a listener may set the same alpha again without
+     * recursing.
+     */
     public final void setShadowAlpha(float shadowAlpha) {
+        boolean changed = this.shadowAlpha != shadowAlpha;
+        // Stored before the call, so a listener that reads getShadowAlpha sees the new value.
         this.shadowAlpha = shadowAlpha;
+        if (changed) {
+            onShadowAlphaChange.invoke(Float.valueOf(shadowAlpha));
+        }
     }
 }
